The user-data stream for the followed-programs screen does not end cleanly when something goes wrong. If a stored userData document cannot be mapped to UserData, for example because a field holds the wrong type, the mapping exception is thrown out of the Firestore listener callback. That likely crashes the app, and subscribers never get an error. After a listener error the callback also keeps going, and events that arrive after the stream has ended can still be pushed at it.

Every failure should end the stream once, through its normal error path. Nothing should be signalled after that. Missing documents and successful snapshots must behave as they do now.

Today the snapshot listener wraps its whole body in one try block. If `e` is non-null it calls `emitter.onError(e)` but does not return, so it still goes on to look at `documentSnapshot`. If a snapshot is present it converts it with `toObject` and stamps the signed-in user's uid on it. It then either emits the result or signals `EntityNotFoundException`. The catch block hands every throwable to `sneakyRethrow`, which throws it back unchanged out of `onEvent`. The comment there says as much: conversion failures "leave onEvent" rather than reaching the emitter.

That rethrow is the real defect. `DocumentSnapshot.toObject` throws a runtime exception when a stored field cannot be mapped onto `UserData`. Take a document `userData/u1` whose list field holds a plain string. Under the present lines the exception escapes into Firestore's callback dispatch, which on Android normally runs on the main thread, so the app most likely crashes. The Rx stream gets no terminal event. The observable built in the followed-programs repository never sees the failure, and the listener is never removed, because nothing disposes the emitter.

The second, smaller gap is the missing return after `emitter.onError(e)`. Firestore normally passes a null snapshot with an error, so in practice the code usually falls through harmlessly. Still, the method is written so that a snapshot alongside an error would be converted and emitted after the terminal signal. A second `onError` on an already terminated emitter is not dropped silently. RxJava routes it to the global error handler, which by default treats it as an undeliverable exception.

The same concern applies to events that arrive after the subscriber has disposed. Disposal runs `RemoveListenerRunnable`, but a callback already queued can still be delivered. `onNext` on a disposed emitter is dropped. An `onError`, whether from a Firestore error or from `EntityNotFoundException`, would go to the global handler instead. It is cheapest and clearest to check `emitter.isDisposed()` first and skip the event entirely, including the conversion work.

My plan is to give `onEvent` a flat sequence of early exits. A disposed emitter returns. An error signals `onError` and returns. A null snapshot returns, which keeps today's behaviour of ignoring it. Only then comes conversion. I will move the conversion itself, the `exists()` split, `toObject`, and the uid stamping, into a private `toUserData` method on the anonymous listener. The existing comments about the id and the default values move with it.

The narrow try around that one call matters. Today's try also covers `emitter.onNext(userData)`, so anything thrown from the emitting side would be treated like a conversion failure. Only conversion is the stream's own business to report. The catch calls `Exceptions.throwIfFatal(thrown)` so that virtual-machine and linkage errors still propagate, as RxJava does in its own operators. It then hands the throwable to `emitter.onError` and returns. That needs one new import, `io.reactivex.exceptions.Exceptions`, from the RxJava library the file already uses.

I considered keeping the outer try and just replacing the rethrow with `onError`. That would leave the fall-through after a listener error. It would also still send emission-side problems down the error path after a value had already been handed on. I also considered `tryOnError`. The file consistently uses `onError`, and the disposed check at the top covers the case where delivery would fail, so I keep `onError`. `sneakyRethrow` has no purpose once nothing is rethrown, so it goes, along with its comment.

What stays the same: a missing document for uid u1 still yields `new UserData(u1, null, null)` and is emitted through `onNext`, before and after. An existing, mappable document still yields the mapped `UserData` with its id set to the signed-in user's uid. A `toObject` result of null for an existing document still produces `EntityNotFoundException` through `onError`. The listener registration and the disposable handed to the emitter are untouched.

What changes for callers: the mapping failure on `userData/u1` now reaches subscribers as an `onError` carrying that runtime exception instead of escaping the callback. Because `CreateEmitter.onError` disposes the emitter, the disposable set from `RemoveListenerRunnable` runs and the snapshot listener is removed. I will extend the comment next to `setDisposable` to say that a terminal error also tears the listener down, since that now happens on conversion failures as well.

The file header and the class javadoc currently describe only the success and missing-document cases. I will add a sentence to each saying that a listener error or a conversion failure ends the stream with that error. The old catch comment would become false, and it disappears with the catch block it sat in.

Edge cases I have checked: a null snapshot with a null error is still ignored, as before. An error arriving with a non-null snapshot now ends the stream without looking at the snapshot. A call after disposal does nothing at all. `optionalUser.value` is still assumed to hold a `FirebaseUser`, as the field's javadoc requires. If that cast failed, the resulting exception would now be reported through `onError` rather than thrown, which is consistent with treating it as a conversion failure.

A test should mock a `DocumentSnapshot` whose `exists()` is true and whose `toObject` throws. It should assert that the test observer receives exactly that exception as its terminal event and that the listener registration's `remove` is called. A second case should invoke the captured listener with both an error and a snapshot and assert a single `onError` and no `onNext`. A third should dispose first, then invoke the listener with an error, and assert that nothing is delivered. The existing missing-document and happy-path behaviour should be pinned down alongside these.

@@ -2,8 +2,10 @@
  * Bridges a Firestore snapshot listener on one userData document into an RxJava observable of
  * UserData. Each snapshot of an existing document is converted and stamped with the signed-in
  * user's uid. A missing document becomes a new UserData with that uid and null lists, so a user
- * who has never followed anything still gets a value. The registration is wrapped in a
- * RemoveListenerRunnable and handed to the disposable set on the emitter.
+ * who has never followed anything still gets a value. A listener error or a failure to convert a
+ * snapshot ends the stream with that error instead of escaping the listener callback. The
+ * registration is wrapped in a RemoveListenerRunnable and handed to the disposable set on the
+ * emitter.
  */
 package cz.alrenex.a4e.model.repository;
 
@@ -24,6 +26,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 
@@ -31,6 +34,7 @@
 
 /**
  * Emits the current user's data document; a missing document is emitted as an empty UserData.
+ * Listener and conversion errors end the stream once and nothing is emitted after them.
  */
 public final class UserDataSubscribe<T> implements ObservableOnSubscribe<T> {
     /**
@@ -54,56 +58,69 @@
         ListenerRegistration listenerRegistration = this.documentReference.addSnapshotListener(new EventListener<DocumentSnapshot>() {
             @Override
             public final void onEvent(DocumentSnapshot documentSnapshot, FirebaseFirestoreException e) {
-                try {
-                    if (e != null) {
-                        // A listener error is passed on as the stream's terminal error.
-                        emitter.onError((Throwable) e);
-                    }
-
-                    if (documentSnapshot != null) {
-                        UserData userData;
-                        // exists() separates a missing document from one with data; a missing one
-                        // gets default values rather than an error.
-                        if (documentSnapshot.exists()) {
-                            userData = (UserData) documentSnapshot.toObject(UserData.class);
-                            if (userData != null) {
-                                String uid = ((FirebaseUser) UserDataSubscribe.this.optionalUser.value).getUid();
-                                Intrinsics.checkExpressionValueIsNotNull(uid, "optionalUser.value.uid");
-                                // The id comes from the signed-in user, which matches this
-                                // document's id; for example, document userData/u1 yields a
-                                // UserData whose id is u1.
-                                userData.setId(uid);
-                            }
-                        } else {
-                            String uid = ((FirebaseUser) UserDataSubscribe.this.optionalUser.value).getUid();
-                            Intrinsics.checkExpressionValueIsNotNull(uid, "optionalUser.value.uid");
-                            userData = new UserData(uid, null, null);
-                        }
-                        // EntityNotFoundException is passed to emitter.onError.
-                        if (userData == null) {
-                            // This branch is reached only when toObject returns null for an
-                            // existing document.
-                            emitter.onError(new EntityNotFoundException());
-                        } else {
-                            emitter.onNext(userData);
-                        }
-                    }
-                } catch (Throwable thrown) {
-                    // Exceptions from conversion, such as a toObject mapping failure, leave
-                    // onEvent unchanged rather than being wrapped.
-                    throw this.sneakyRethrow(thrown);
+                if (emitter.isDisposed()) {
+                    // The stream has already ended; a late snapshot or error must not reach it.
+                    return;
+                }
+                if (e != null) {
+                    // A listener error is passed on as the stream's terminal error, and nothing
+                    // that arrived with it is converted or emitted afterwards.
+                    emitter.onError((Throwable) e);
+                    return;
+                }
+                if (documentSnapshot == null) {
+                    return;
                 }
 
+                UserData userData;
+                try {
+                    userData = this.toUserData(documentSnapshot);
+                } catch (Throwable thrown) {
+                    // A conversion failure, such as a toObject mapping failure, ends the stream
+                    // with that error instead of escaping from the listener callback.
+                    Exceptions.throwIfFatal(thrown);
+                    emitter.onError(thrown);
+                    return;
+                }
+
+                // EntityNotFoundException is passed to emitter.onError.
+                if (userData == null) {
+                    // This branch is reached only when toObject returns null for an
+                    // existing document.
+                    emitter.onError(new EntityNotFoundException());
+                } else {
+                    emitter.onNext(userData);
+                }
             }
 
-            // Rethrows any throwable without wrapping it, checked or not.
-            private <E extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws E {
-                throw (E) thrown;
+            // Converts one snapshot into the signed-in user's UserData; may throw if the stored
+            // document cannot be mapped.
+            private UserData toUserData(DocumentSnapshot documentSnapshot) {
+                UserData userData;
+                // exists() separates a missing document from one with data; a missing one
+                // gets default values rather than an error.
+                if (documentSnapshot.exists()) {
+                    userData = (UserData) documentSnapshot.toObject(UserData.class);
+                    if (userData != null) {
+                        String uid = ((FirebaseUser) UserDataSubscribe.this.optionalUser.value).getUid();
+                        Intrinsics.checkExpressionValueIsNotNull(uid, "optionalUser.value.uid");
+                        // The id comes from the signed-in user, which matches this
+                        // document's id; for example, document userData/u1 yields a
+                        // UserData whose id is u1.
+                        userData.setId(uid);
+                    }
+                } else {
+                    String uid = ((FirebaseUser) UserDataSubscribe.this.optionalUser.value).getUid();
+                    Intrinsics.checkExpressionValueIsNotNull(uid, "optionalUser.value.uid");
+                    userData = new UserData(uid, null, null);
+                }
+                return userData;
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(listenerRegistration, "addSnapshotListener { do…)\n            }\n        }");
         // Setting this disposable ties the listener's lifetime to the subscription, so disposing
-        // the stream runs RemoveListenerRunnable.
+        // the stream, or ending it with an error from the listener or from conversion, runs
+        // RemoveListenerRunnable.
         Disposable disposable = a_2.a(new RemoveListenerRunnable(listenerRegistration));
         emitter.setDisposable(disposable);
     }
